Cancelling the data update or widget update dialog on the settings screen does not cancel anything. If the user picks another option and then dismisses the dialog, the state keeps that option as if it had been confirmed, so the screen can show a setting nobody accepted. Dismissing either dialog should return its option to the value that was last confirmed, or last restored by the caller through the existing setters. Confirming must still keep the new choice, and dismissing any other dialog should only close it, as today.

The option fields in the state serve two purposes at once. They hold the setting that is in force, and they also hold the choice the user is trying out in an open dialog. The header comment says that Select actions change the option fields, and the SelectWidgetsUpdatesOption branch does so by passing action.selectedIndex to selectWidgetOption. The field therefore changes as soon as an option is tapped, before any confirmation.

That would be harmless if dismissal undid the change, but it does not. The DismissDialog branch calls only hideDialog, which is also all that the ConfirmWidgetsUpdates and ConfirmDataUpdates branches do. For the state, confirming and cancelling are the same operation: dialogState becomes IDLE and the option fields stay where the last tap left them. Nothing in this class remembers the earlier value, so there is nothing to return to.

Take the widget option as an example. A call to setWidgetUpdateState with "1 hora" sets widgetUpdateOption to 2. The user opens the widget dialog, taps the option with index 4 and dismisses the dialog. Under the present lines the state ends with dialogState at IDLE and widgetUpdateOption at 4, which stands for "Día". With the new lines, the setter also records 2 as confirmed, the tap still moves the field to 4 while the dialog is open, and dismissal puts it back to 2.

The data option fails in the same way. After setDataUpdateState with "Solo Wi-Fi", isWifiSelected is true. If the user selects the other option, the field becomes false, and dismissing today leaves it false. Afterwards it is true again, because true is the value the setter recorded. If the user confirms instead, false is recorded and stays in the state.

I know that SettingsActivity feeds setDataUpdateState and setWidgetUpdateState, and that it passes actions on to onAction. It probably saves the chosen option when a confirm action arrives, in which case a dismissed choice leaves the screen and the saved preference in disagreement until the setters run again. If it saved on selection instead, restoring on dismissal would create a mismatch of its own, so the moment of saving has to be checked before this goes in.

For the fix I keep the last confirmed values in two private properties, confirmedWifiSelected and confirmedWidgetOption. They start from the values in the initial SettingsState, so a dismissal before any setter has run still has a sensible value to return to. They do not belong in SettingsState, because the UI has no need to draw them, and keeping them private means the public state type does not change for anyone who reads it.

One alternative is to leave the option fields alone until confirmation and hold the pending choice somewhere else. That is a clean separation, but the open dialog probably draws its selected radio button from these same fields, so a tap would no longer show up without changes to the UI. Restoring on dismissal keeps the immediate feedback and stays within this class.

Another alternative is to take a snapshot whenever a dialog opens. It works for the simple path, but a second click action arriving while the dialog is already open would replace the snapshot with an unconfirmed choice. Recording values only when they are confirmed or restored avoids that case, and it needs no change to the click branches.

The two label setters have to take part, because the value they receive is a restored setting rather than a trial choice. Each one now selects the option and then confirms it. In setWidgetUpdateState the when becomes an expression that yields the index, so selecting and confirming happen once after it instead of in six branches. The mapping keeps its values: "15 minutos" gives 0, "30 minutos" gives 1, "1 hora" gives 2, "3 horas" gives 3, "Día" gives 4, and any other label still gives 0. In setDataUpdateState only the exact text "Solo Wi-Fi" gives true, as before.

A setter can also run while a dialog is open, for example if the activity is recreated and restores its settings while the ViewModel survives. The setter already overwrites the option field in that situation, and it continues to do so. The new part is that the confirmed value moves with it, so a later dismissal returns to the value just restored and not to an older one.

Dismissal gets its own function, dismissDialog, which looks at the dialog that is open. For DATA_UPDATES it restores isWifiSelected, for WIDGET_UPDATES it restores widgetUpdateOption, and for every other value it only sets IDLE. Tying the restoration to the open dialog means that cancelling the favorites or purge dialogs cannot touch an option field. It also makes a stray DismissDialog harmless once a confirmation has already set dialogState to IDLE.

I do the restoration and the closing in a single update call. With two separate updates, a collector could briefly see the dialog still open with its selection jumping back, or see it closed with the discarded option in place. One copy produces one new state. The confirmed values are plain properties, which is adequate as long as these methods are called on the main thread, and that is probably the case for actions coming from the UI.

The confirm branches change very little. ConfirmDataUpdates and ConfirmWidgetsUpdates each record the current field before calling hideDialog, and they leave the field itself alone, so a caller that reads the state after confirming gets the chosen option just as it does now. hideDialog keeps its body, but its comment claims that dismiss branches end there too, which stops being true, so I reword it. The header comment also needs to say that the two outcomes now differ.

Tests should pin down both outcomes for both dialogs. Restore "1 hora", open the widget dialog, select 4 and dismiss, then expect 2 and IDLE. Repeat with a confirmation and expect 4, then open again, select 1 and dismiss, and expect 4, which proves that confirming moves the baseline. The data option needs the same pair starting from "Solo Wi-Fi". One more test should dismiss the favorites dialog and check that neither option field changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's UI state in one StateFlow, and every method changes it by copying
  * the current immutable state through update. Click actions open a dialog by setting dialogState.
- * Select actions change the option fields, and confirm or dismiss actions return dialogState to
- * IDLE. Separate setters let callers restore the switch, radio and menu values, and the radio
- * setters map the visible Spanish labels to stored fields.
+ * Select actions change the option fields straight away, so the open dialog shows the choice.
+ * Confirm actions keep that choice, DismissDialog puts the last confirmed option back, and both
+ * return dialogState to IDLE. Separate setters let callers restore the switch, radio and menu
+ * values. The radio setters map the visible Spanish labels to stored fields, and the options they
+ * restore count as confirmed.
  */
 package com.tallevel.noticiasplay.settings.presentation
 
@@ -23,6 +25,13 @@
 	val state: StateFlow<SettingsState> = _state
 
 	/**
+	 * The options in force, as last restored by a radio setter or confirmed in a dialog. The
+	 * option fields of the state can differ from them while a dialog is open.
+	 */
+	private var confirmedWifiSelected = _state.value.isWifiSelected
+	private var confirmedWidgetOption = _state.value.widgetUpdateOption
+
+	/**
 	 * Toggles the audios switch in the UI State and returns the new value.
 	 *
 	 * @return [Boolean] represents the new State of the audios switch
@@ -50,25 +59,26 @@
 		Log.d("RadioButton Data update:", state)
 		// Only this exact label selects Wi-Fi, and any other text, even with a different case or
 		// spacing, clears isWifiSelected.
-		if (state == "Solo Wi-Fi") {
-			_state.update { it.copy(isWifiSelected = true) }
-		} else {
-			_state.update { it.copy(isWifiSelected = false) }
-		}
+		selectDataUpdateOption(isWifiSelected = state == "Solo Wi-Fi")
+		// A restored value is already in force, so a later dismissal has to return to it.
+		confirmDataUpdateOption()
 	}
 
 	fun setWidgetUpdateState(state: String) {
 		Log.d("RadioButton widget update:", state)
 		// Maps each label to an index: for example, "1 hora" gives 2 and "Día" gives 4. Unknown
 		// labels fall back to 0, the same as "15 minutos".
-		when (state) {
-			"15 minutos" -> _state.update { it.copy(widgetUpdateOption = 0) }
-			"30 minutos" -> _state.update { it.copy(widgetUpdateOption = 1) }
-			"3 horas" -> _state.update { it.copy(widgetUpdateOption = 3) }
-			"Día" -> _state.update { it.copy(widgetUpdateOption = 4) }
-			"1 hora" -> _state.update { it.copy(widgetUpdateOption = 2) }
-			else -> _state.update { it.copy(widgetUpdateOption = 0) }
-		}
+		val option = when (state) {
+			"15 minutos" -> 0
+			"30 minutos" -> 1
+			"1 hora" -> 2
+			"3 horas" -> 3
+			"Día" -> 4
+			else -> 0
+		}
+		selectWidgetOption(option)
+		// A restored value is already in force, so a later dismissal has to return to it.
+		confirmWidgetOption()
 	}
 
 	fun showAdsConfiguration() {
@@ -102,8 +112,43 @@
 	}
 
 	/**
-	 * Setting IDLE closes whichever dialog is open, and every confirm and dismiss branch ends
-	 * here.
+	 * Makes the selected data update option the one that a later dismissal returns to.
+	 */
+	private fun confirmDataUpdateOption() {
+		confirmedWifiSelected = _state.value.isWifiSelected
+	}
+
+	/**
+	 * Makes the selected widget option the one that a later dismissal returns to.
+	 */
+	private fun confirmWidgetOption() {
+		confirmedWidgetOption = _state.value.widgetUpdateOption
+	}
+
+	/**
+	 * Closes the open dialog without accepting its selection. The option that belongs to the
+	 * dialog goes back to its last confirmed value in the same update, and dialogs without
+	 * options are only closed.
+	 */
+	private fun dismissDialog() {
+		_state.update {
+			when (it.dialogState) {
+				SettingsDialogState.DATA_UPDATES -> it.copy(
+					isWifiSelected = confirmedWifiSelected,
+					dialogState = SettingsDialogState.IDLE
+				)
+				SettingsDialogState.WIDGET_UPDATES -> it.copy(
+					widgetUpdateOption = confirmedWidgetOption,
+					dialogState = SettingsDialogState.IDLE
+				)
+				else -> it.copy(dialogState = SettingsDialogState.IDLE)
+			}
+		}
+	}
+
+	/**
+	 * Setting IDLE closes whichever dialog is open and leaves the option fields as they are.
+	 * Every confirm branch ends here, while a dismissal goes through dismissDialog.
 	 */
 	private fun hideDialog() {
 		_state.update {
@@ -160,6 +205,7 @@
 				selectWidgetOption(action.selectedIndex)
 			}
 			SettingsAction.ConfirmDataUpdates -> {
+				confirmDataUpdateOption()
 				hideDialog()
 			}
 			SettingsAction.ConfirmEmptyFavorites -> {
@@ -175,10 +221,11 @@
 				hideDialog()
 			}
 			SettingsAction.ConfirmWidgetsUpdates -> {
+				confirmWidgetOption()
 				hideDialog()
 			}
 			SettingsAction.DismissDialog -> {
-				hideDialog()
+				dismissDialog()
 			}
 			SettingsAction.DisableNewMenu -> {
 				setNewMenuEnabled(enabled = false)
